When loading a predict result goes wrong, nobody who waits for the result can tell. The worker prints the stack trace and then announces the load as if it had worked, handing over a table model that may be empty or only partly filled. A viewer therefore shows an incomplete table as the real answer.

Code that uses the worker should be able to ask to be told that the load failed, and why, before the usual loaded notification arrives. Code that does not ask must see exactly what it sees today, including that loaded notification.

The construct method creates a PredictOutputTableModel, stores it in m_tableModel and calls load on it inside one try block. The catch takes any Exception, prints it and lets the method go on to return m_tableModel. So a load that throws halfway still returns the model made just before it, with whatever rows had arrived. The printed trace is the only record of the failure.

The finished method then notifies each PredictOutputLoadedListener with an EventObject whose source is getValue(). Nothing in that event tells a good load from a broken one. PredictOutputTable registers itself as such a listener, so it is probably the place where a user ends up looking at a short or empty table with no hint that something went wrong.

The need is small: keep the exception that construct already catches, and pass it on in finished. I put it in a field, m_loadException, set in the catch next to printStackTrace. The trace stays, because whoever reads the console today should still find it. The field is volatile because construct probably runs on a background thread and finished on the event thread; the hand-over between them is probably ordered already, but that still has to be checked in the base class, and the keyword costs nothing here.

For the reporting I considered skipping tableLoaded on failure and rejected it. A table that waits for that call might stay in its loading look for ever, and existing callers would lose a notification they get now. Putting the exception into the loaded event through a subclass of EventObject would also work, but each listener would have to cast the event to discover the failure, and it would fail in the one case where that event cannot be built at all. A separate listener type is easier to use and purely optional. I nest LoadFailedListener in the worker, since it belongs to this worker only, and give it one method, loadFailed, which receives an event and the exception. The existing EventListenerList can hold both kinds, because it stores each listener under its class.

The order matters. I call the failure listeners before the loaded ones, so that a viewer registered for both already knows the model is suspect when it arrives. There is a second reason: if the model constructor itself throws, m_tableModel stays null, and building an EventObject with a null source throws IllegalArgumentException. That happens today and I leave it alone, but because the failure call comes first, its listeners still hear of this case. For the same reason the source of the failure event is the worker, which always exists, and not the model.

Take a load that throws an IllegalStateException with the text "cursor closed" after ten rows have gone into the model. Under the present lines the trace is printed, construct returns the ten-row model, and each loaded listener gets an event with that model as source, just as for a complete result. Under the new lines the same trace is printed and the same model returned, but m_loadException now holds that exception. In finished, each failure listener gets loadFailed with the worker as event source and that very exception object, and the loaded listeners are then called with the ten-row model as before.

Now take a load that succeeds. The catch is never entered, m_loadException stays null, and the whole failure branch is skipped. If a load fails and nobody has registered for failures, the branch runs through the listener array, matches nothing and has no effect. Both paths leave a caller such as PredictOutputTable with what it gets now. The s_thread handling is not affected either: the loading state is cleared before any listener is called, so a viewer that opens a dialog from loadFailed does so after this worker has given up its share of that state.

Two limits remain. Only what the catch takes is reported, so an Error thrown by load is still outside this. And a failure listener that throws from loadFailed keeps the later listeners, loaded ones included, from being called; I accept that as the usual cost of direct notification. The comment in construct and the class comment both describe what happens on a failure or in finished, so they have to mention the new step.

A test should pin down four things: a failing load calls loadFailed once with the same exception instance, that call comes before tableLoaded, tableLoaded still arrives with the model as its source, and a successful load never calls loadFailed. A removed failure listener should also stay silent. Making load throw probably needs a stub result object or a null one, and which of these really leads to an exception has to be checked against the model.

@@ -1,13 +1,16 @@
 /*
  * Builds a PredictOutputTableModel from a predict result in construct, then in finished clears the
  * loading state and notifies each registered PredictOutputLoadedListener with an EventObject whose
- * source is getValue(). The static s_thread counter is shared by every instance of this class. The
+ * source is getValue(). When construct has caught an exception, finished first passes it to each
+ * registered LoadFailedListener.
+ * The static s_thread counter is shared by every instance of this class. The
  * first construct to start while it is zero sets LOADING_OBJECTS on the thread manager, and the
  * finished that brings it back to zero removes that state. Each construct therefore needs a
  * matching finished for the state to clear.
  */
 package oracle.dmt.dm4j.browser.worker;
 
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.swing.event.EventListenerList;
@@ -32,6 +35,11 @@
 
     private PredictOutputTableModel m_tableModel = null;
 
+    /**
+     * The exception caught in construct, or null while none has been caught.
+     */
+    private volatile Exception m_loadException   = null;
+
     LoadPredictOutputWorker( WorkerThreadManager threadManager, OraMiningPredictResult mar, 
     		int rows, String[] columns, String sortColumn, boolean ascending) {
         super( threadManager);
@@ -50,6 +58,26 @@
         listenerList.remove(PredictOutputLoadedListener.class, listener);
     }
 
+    /**
+     * Listener for a load that ended with an exception. It is called from finished, before the
+     * PredictOutputLoadedListeners, which are still notified after a failure.
+     */
+    public interface LoadFailedListener extends EventListener {
+        /**
+         * @param event event whose source is the worker
+         * @param cause the exception that ended the load
+         */
+        void loadFailed(EventObject event, Exception cause);
+    }
+
+    public void addLoadFailedListener(LoadFailedListener listener) {
+        listenerList.add(LoadFailedListener.class, listener);
+    }
+
+    public void removeLoadFailedListener(LoadFailedListener listener) {
+        listenerList.remove(LoadFailedListener.class, listener);
+    }
+
     public Object construct() {
         try {
             if ( s_thread == 0) { // Only the first concurrent worker sets the running state
@@ -57,12 +85,14 @@
             }
             s_thread++;
             m_tableModel = new PredictOutputTableModel();
-            // If load throws, the exception is printed and the model already created is still
-            // returned; null comes back only when the model constructor itself throws.
+            // If load throws, the exception is printed and kept for finished to report, and the
+            // model already created is still returned; null comes back only when the model
+            // constructor itself throws.
             m_tableModel.load( m_mar, m_rows, m_columns, m_sortColumn, m_ascending);
         }
         catch(Exception e) {
             e.printStackTrace();
+            m_loadException = e;
         }
         return m_tableModel;
     }
@@ -74,6 +104,17 @@
         }
     
         Object listeners[] = listenerList.getListenerList();
+        if ( m_loadException != null) {
+            // Report the failure first, so that it is known before the model is handed over. The
+            // source is the worker because the model can be null here.
+            EventObject failedEvent = new EventObject(this);
+            for(int ndx=listeners.length-2; ndx>=0; ndx-=2) {
+                if(listeners[ndx] == LoadFailedListener.class) {
+                    ((LoadFailedListener)listeners[ndx+1]).loadFailed(failedEvent, m_loadException);
+                }
+            }
+        }
+
         // The list stores class and listener pairs, so stepping back by two from the last pair
         // visits listeners newest first; with three listeners the length is 6 and ndx runs 4, 2,
         // 0.
